Every selection screen that offers skipping shows the same label on the skip item, the one fixed in the shared menu. Let an individual screen supply its own wording where "skip" is too vague. Screens that don't ask for this must keep their current label.

The toolbar setup inflates R.menu.data_skip, sets the visibility of R.id.skip from viewModel.showSkip(), and attaches a click listener that calls onSkip(). Nothing there touches the item's title, so whatever the menu resource declares is what every screen shows. Skipping a vehicle choice and skipping an employee choice are different decisions, yet a screen has no direct way to word them differently.

I want an optional hook on the fragment that returns a string resource id, with null meaning that the menu's own title stays. An Integer fits because getScreenNameResId() in this hierarchy already returns one, and null is a clearer "not set" than a magic zero. An abstract method would force SelectBrandFragment, MaintenanceTypeFragment and the other subclasses to change for something most of them do not need. Asking the view model would mean extending BaseSelectDataViewModel as well. A subclass could override setUpToolbar, as SelectTestDriveCarFragment already does, but it would then have to look up the skip item itself and rely on the menu having been inflated. With the hook, the base class applies the title right after inflating the menu, when the item is known to be there.

Take a screen that returns the id of a string reading "Not now", with showSkip() true. Today it has nowhere to return that id, and the item carries the menu's title; with the hook the item reads "Not now". A screen that leaves the hook alone returns null, the title call is bypassed, and its label is what it is today. If showSkip() is false, a custom title is still set, but the item stays invisible, so nobody sees it. The click listener does not depend on the title, so tapping still calls onSkip() and consumes the click.

The hook is read once per toolbar setup, so a label that has to change while the screen is open is not covered; I would rather state that in the method's comment than add a refresh path nobody needs yet. A test should pin down three things: a fragment without the override keeps the menu title, one returning an id shows that string, and in both cases a tap on the item reaches onSkip().

@@ -69,6 +69,11 @@
         toolbar.inflateMenu(R.menu.data_skip);
         toolbar.getMenu().findItem(R.id.skip)
                 .setVisible(viewModel.showSkip());
+        // A screen may word the skip item itself; otherwise the title from the menu stays.
+        Integer skipTitleResId = getSkipTitleResId();
+        if (skipTitleResId != null) {
+            toolbar.getMenu().findItem(R.id.skip).setTitle(skipTitleResId);
+        }
         toolbar.getMenu().findItem(R.id.skip).setOnMenuItemClickListener(item -> {
             viewModel.onSkip();
             return true;
@@ -78,6 +83,16 @@
 
 
     protected abstract BaseSelectDataViewModel getViewModel();
+
+    /**
+     * String resource id for the label of the skip item, or null to keep the title declared in
+     * the data_skip menu. It is read once each time the toolbar is set up, so a value that
+     * changes later is not picked up.
+     */
+    @Nullable
+    protected Integer getSkipTitleResId() {
+        return null;
+    }
 
     @Override
     public boolean onBackPressed() {
